When several terminals are selected, the terminal picker's toggle row joins every selected name into one string, with no limit. At a large airport that gives a long run of names on what should be a compact summary, and nothing tells the user how many terminals are chosen.

Keep the row's text short. Show as many whole names as reasonably fit, in their current order, followed by how many more are selected, such as "+2". Selections that are already short must read exactly as they do now, and so must the text for an empty selection.

The toggle row gets its text from one of two branches. With nothing selected it shows a fixed string, and otherwise it takes whatever ListUtils.joinToString returns for the selected list with ", " between the names. Nothing in that second branch looks at how long the result is, so the text grows with every terminal the user picks. That is the whole cause of the problem: the row treats a summary as if it were the full list.

The effect is easy to work out. Five terminals named "Terminal 1" to "Terminal 5" give 50 characters of names plus 8 of separators, so the row is handed a 58-character string. Ten-character names are modest, and descriptive ones make it worse. Whether the header composable then wraps the text or cuts it off still has to be checked, but neither suits a one-glance row: wrapping makes the row change height as the selection changes, and a cut hides how many terminals are missing.

I want the row to name what it can and count the rest. With the same five terminals, the new text is "Terminal 1, Terminal 2, Terminal 3 +2", which is 37 characters. The user still recognises the start of the choice and learns its size, since three names and a count of two make five. With only "Terminal 1" and "Terminal 2" selected, the joined text is 22 characters, and both the present lines and the new ones give "Terminal 1, Terminal 2".

The limit could be a number of names or a number of characters. A fixed number of names is simpler, but it treats "A, B, C, D" the same as four long descriptive names, and it would shorten the first for no gain. Width is the scarce thing on a row, so I budget characters. Forty is a judgement: three ten-character names take 34 and a fourth would take 46, so the common case keeps three names. It is a rough stand-in for real text measurement, which would have to happen at layout time, well away from the place where this string is built.

Short selections must not change at all, so the new helper, summarizeSelection, first makes the same joinToString call as today, with the same trailing arguments, and returns that result untouched when it is at most 40 characters long. Only a longer result goes on to be rebuilt name by name. The bound is inclusive: two 19-character names with a separator come to exactly 40 and stay as they are, while one more character tips the text into the shortened form.

When rebuilding, I walk ListUtils.toList(selectedTerminals), the same sequence the join uses, so the order of names cannot drift between the two forms. A name is added only if the text, the separator and the name together stay within the budget. Once one name is left out, every later one is counted too, even if it would fit. Squeezing in a short name from further down would make the row look as though the terminals between had not been selected.

The first name needs its own rule. If it alone is longer than 40 characters, leaving it out would give a row with a bare count and no terminal at all, so it is always kept whole. A selection of one very long name therefore reads exactly as it does now, because nothing is left out and no count follows. If a second terminal is selected as well, the long name is followed by " +1". I prefer that to cutting a name in the middle, where two similar names could become indistinguishable.

The count itself sits outside the budget, so the final text can run a few characters past 40. Reserving room for it would mean knowing the number of digits before knowing how many names are left out, which is a lot of care for two or three characters. It also never makes the text longer than the full list: each omitted name with its separator takes at least as much space as the suffix that replaces it, unless a name is empty.

I considered making the limit a parameter of TerminalSelectorSection, and decided against it. ScreenInvoker calls that function with its present seven arguments when it reruns it, so a new argument would have to be carried there too, or be lost on the first rerun. A constant in this class keeps the signature and every call as they are. If another screen ever needs a different width, the limit is already in one named place.

Treating a complete selection as the fixed "all terminals" text is also tempting, but I leave it alone. An empty selection turns the switch off, through checked being the negation of zIsEmpty, while an explicit choice of every terminal leaves it on. Using one phrase for both states would blur that difference. The switch state and the string for an empty selection stay as they are.

The count is text for the user, so I format it with NumberFormat for the default locale rather than appending the raw int. A plus sign and a number need no translated string, so no resource has to be added. The helper is not a composable: it touches no groups or remembered slots, and the call sits where the join was, after the group in that branch is closed. The comment that says the names are simply joined has to change, and so does the header's remark that each function registers a rerun block, because the helper does not.

I make the helper package-private so that a plain unit test can call it. A test should pin down the two-name case unchanged, the five-name case ending in "+2", the exact 40-character boundary, a single overlong name without a count, and an overlong first name followed by another. One more case is worth having: a long name in the middle with a short one after it, to show that the short one is counted and not shown. The locale should be fixed in those tests, since the digits depend on it.

@@ -4,7 +4,10 @@
  * whether the sheet is open, and calls ShowTerminalSheet only while it is true. Each parameter
  * owns a three-bit slot in the int flags, at bits 1 to 3, 4 to 6 and so on. When the caller leaves
  * a slot zero, the function sets the middle bit if the value changed and the low bit if it did
- * not. After the body, each function registers a block that reruns it with the same arguments.
+ * not. After the body, each composable registers a block that reruns it with the same arguments.
+ *
+ * The toggle row is a summary and not the full list. summarizeSelection, a plain helper, names as
+ * many selected terminals as fit in MAX_SUMMARY_CHARS and gives the number of the others.
  */
 package unnamed;
 
@@ -19,12 +22,21 @@
 
 import com.dorvenia.planefinder.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class TerminalPickerUi {
+    // Stands between two terminal names on the toggle row.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // The most characters that the names on the toggle row may take, separators included. Three
+    // names of ten characters take 34 and fit; a fourth would bring the text to 46. The count of
+    // the terminals left out comes on top of this.
+    private static final int MAX_SUMMARY_CHARS = 40;
+
     public static final void ShowTerminalSheet(SheetState sheetState, List terminals, List selectedTerminals, Action onSelect, Function0 onDismiss, Function0 onManage, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-570339434);
@@ -79,6 +91,42 @@
         }
     }
 
+    /*
+     * Builds the toggle row's text for a selection that is not empty. If all the names fit in
+     * MAX_SUMMARY_CHARS, they are simply joined. Otherwise the text holds the leading names that
+     * fit, followed by the number of terminals left out, as in "Terminal 1, Terminal 2 +3".
+     */
+    static String summarizeSelection(List selectedTerminals) {
+        String allNames = ListUtils.joinToString(ListUtils.toList(selectedTerminals), SUMMARY_SEPARATOR, null, null, null, 62);
+        if (allNames.length() <= MAX_SUMMARY_CHARS) {
+            return allNames;
+        }
+        StringBuilder summary = new StringBuilder();
+        boolean first = true;
+        int hidden = 0;
+        for (Object terminal : ListUtils.toList(selectedTerminals)) {
+            String name = String.valueOf(terminal);
+            if (first) {
+                // The first name is kept whole even if it is over the limit by itself, so the row
+                // never shows a count without a terminal.
+                summary.append(name);
+                first = false;
+            } else if (hidden == 0 && summary.length() + SUMMARY_SEPARATOR.length() + name.length() <= MAX_SUMMARY_CHARS) {
+                summary.append(SUMMARY_SEPARATOR).append(name);
+            } else {
+                // Once one name is left out, all later ones are counted too. A short name from
+                // further down would hide the gap before it.
+                hidden++;
+            }
+        }
+        // A single overlong name leaves nothing out and gets no count.
+        if (hidden > 0) {
+            // The count is read by the user, so it uses the digits of the default locale.
+            summary.append(" +").append(NumberFormat.getIntegerInstance().format(hidden));
+        }
+        return summary.toString();
+    }
+
     public static final void TerminalSelectorSection(List terminals, List selectedTerminals, Action onSelect, Modifier modifier, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-1174265456);
@@ -128,7 +176,8 @@
             MutableState mutableStateHolder = (MutableState) objRememberedValue3;
             SheetState sheetState = ModalSheets.rememberSheetState(6, composerImpl, 2);
             // An empty selection shows the "all terminals" string with the switch off. Otherwise
-            // the switch is on and the selected names are joined with ", ".
+            // the switch is on and the row names the selected terminals, with a count in place of
+            // those that do not fit.
             boolean zIsEmpty = selectedTerminals.isEmpty();
             boolean checked = !zIsEmpty;
             String string;
@@ -141,7 +190,7 @@
             } else {
                 composerImpl.startReplaceableGroup(-33109952);
                 composerImpl.endReplaceableGroup(false);
-                string = ListUtils.joinToString(ListUtils.toList(selectedTerminals), ", ", null, null, null, 62);
+                string = summarizeSelection(selectedTerminals);
             }
             long jPrimary = Theming.colors(composerImpl).primary;
             long jSecondary = Theming.colors(composerImpl).secondary;
